Four operations on the executor proxy (setting an option, loading results, loading previous results and saving results) each carry a checked exception back to the caller with their own copy of the same dozen lines. The one call that matters is buried in each copy, and a slip in any of them, such as a forgotten rethrow, would silently swallow a failed load or save. We want that hand-over to exist once, with each operation reduced to what it actually does. Callers must notice nothing: same signatures, same exception objects, same treatment of unchecked exceptions.

The four methods that can fail with a checked exception, setOption, loadTestResults, loadPreviousTestResults and saveTestResults, all do the same thing. Each allocates a one-element array, runs a lambda through exec, catches the checked exception inside the lambda, stores it in the array, and throws it once exec has returned. Only the target call and the exception type differ.

The cause is a plain language limit. The lambda given to exec evidently cannot let a checked exception out, since each body catches its own, and a captured local has to be effectively final, so a holder is needed. That is a good reason to have the dance, but not a reason to have it four times. The comments already show the strain: setOption explains the array, loadTestResults says it follows the same pattern, and the other two say nothing.

The risk is in how such a copy goes wrong. If someone adds a fifth operation and leaves out the last two lines, it compiles cleanly, the exception sits in the array, and the caller believes the save worked. Nothing in the types catches that. For a class that loads and saves test results, a quiet failure is the worst outcome, so I want the rethrow to be something a method cannot forget.

My plan is one private generic method, execThrowing, which takes the exception class and the action, does the catching, storing and rethrowing, and declares that it throws exactly that exception type. Each public method then becomes a single line naming its exception and its target call. The declared throws clause of each public method stays as it is, because the type parameter is fixed by the class argument: IOException.class gives a call that throws IOException and nothing broader.

The action needs a functional interface whose method may throw the type in question. Runnable cannot declare a checked exception, and Callable declares plain Exception, which would lose the precise type and force casts or wider catches. So I add a small private nested interface, ThrowingAction, with one run method that throws E. Private is enough, since only this class builds such actions.

I considered keeping the array as the holder, but a generic array of E cannot be created without an unchecked cast. AtomicReference from the standard library holds one typed value with no warning, and it reads as a holder rather than as a list of one. If exec runs the lambda on another thread, which is probably its purpose, the reference is also safely visible afterwards by itself; today that relies on whatever hand-off exec does.

The delicate point is what to catch. Java does not allow catching a type parameter, so the helper has to catch Exception and then decide. The present code catches only ParseException in one method and only IOException in the other three, and any other exception leaves the lambda and is dealt with by exec. I have to preserve that, because storing everything and rethrowing it on the calling side could change how an unchecked failure surfaces.

So the helper asks whether the caught exception is an instance of the given class. If it is, it is stored; if not, it is thrown on from inside the lambda, at the same point where it would have escaped before. The action can only throw E or something unchecked, so the cast to RuntimeException holds for anything that honours the declarations. Errors are not Exceptions and are never caught, as now.

Take a load as an example. Suppose loadTestResults is called with a File for missing.xml and the target throws a FileNotFoundException. Under the present lines the IOException catch matches, error[0] holds that object, and it is thrown after exec returns. Under the new lines isInstance against IOException.class is true, the reference holds the same object, and that same object is thrown. The caller gets a FileNotFoundException with the same message and stack trace either way.

Now suppose setOption is called with "retries" and "x", and the target throws an IllegalStateException. Today the ParseException catch does not match, so it leaves the lambda into exec, and error[0] is never set. With the helper it is caught, fails the check against ParseException.class, and is thrown on unchanged from the same lambda, so exec sees the same object. When the target succeeds, the holder stays null in both versions and the method simply returns.

I could instead put this helper in the base class, where sibling proxies might use it too. I prefer to keep it here for now: all four uses are in this class, and widening the base class is a separate decision that would first need a check of which other proxies carry checked exceptions. Moving a private method up later costs little.

Callers are not affected. The automated test runner calls setOption, loadPreviousTestResults and saveTestResults on this proxy, and those signatures and their throws clauses do not move. No public member is added, so nothing else in the program gains a new way to run work on the executor.

The comments have to follow the code. The class comment says the methods themselves catch and rethrow, which would no longer be accurate, so it should point at the helper instead. The explanation of the array in setOption and the remark in loadTestResults that it follows the same pattern both lose their subject, and what is still worth saying belongs on the helper: why the exception is held, and why other exceptions are let through.

A test should pin three things, using a stub target if TestExecutor allows one. A checked exception from each of the four operations must reach the caller as the very same instance, including a subclass of IOException. An unchecked exception must surface exactly as it does before the change, whatever exec does with it. A successful call must return normally and reach the target once with the arguments it was given.

@@ -2,9 +2,9 @@
  * Wraps a TestExecutor so its operations are reached through the Proxy base class's exec, get and
  * asyncExec helpers rather than called directly. It passes null as its own executor and returns
  * itself from getTestExecutor, so child proxies built from it all share this one executor proxy.
- * Methods that throw checked exceptions catch them inside the lambda and rethrow them on the
- * calling side after exec returns. The root node proxy is built once, when the object is
- * constructed.
+ * Methods that throw checked exceptions go through execThrowing, which catches them inside the
+ * lambda and rethrows them on the calling side after exec returns. The root node proxy is built
+ * once, when the object is constructed.
  */
 package com.drarovan.base.test.client;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.drarovan.projects.BaseTestClientProject.nick;
 
@@ -41,55 +42,17 @@
 
     public void setOption(String name, String value) throws ParseException
     {
-        // A captured local must be effectively final, so the exception is carried out of the
-        // lambda in a one-element array; after exec returns, a non-null entry is rethrown to the
-        // caller.
-        ParseException[] error = new ParseException[1];
-
-        exec(() -> {
-            try {
-                mTarget.setOption(name, value);
-            } catch (ParseException e) {
-                error[0] = e;
-            }
-        });
-
-        if (error[0] != null)
-            throw error[0];
+        execThrowing(ParseException.class, () -> mTarget.setOption(name, value));
     }
 
     public void loadTestResults(File file) throws IOException
     {
-        // Same pattern as setOption: any IOException from the target is stored and rethrown here,
-        // so callers see the load failure as if they had called the target directly.
-        IOException[] error = new IOException[1];
-
-        exec(() -> {
-           try {
-               mTarget.loadTestResults(file);
-           } catch (IOException e) {
-               error[0] = e;
-           }
-        });
-
-        if (error[0] != null)
-            throw error[0];
+        execThrowing(IOException.class, () -> mTarget.loadTestResults(file));
     }
 
     public void loadPreviousTestResults(File file) throws IOException
     {
-        IOException[] error = new IOException[1];
-
-        exec(() -> {
-            try {
-                mTarget.loadPreviousTestResults(file);
-            } catch (IOException e) {
-                error[0] = e;
-            }
-        });
-
-        if (error[0] != null)
-            throw error[0];
+        execThrowing(IOException.class, () -> mTarget.loadPreviousTestResults(file));
     }
 
     public TestResults getPreviousTestResults()
@@ -108,18 +71,7 @@
 
     public void saveTestResults(File file) throws IOException
     {
-        IOException[] error = new IOException[1];
-
-        exec(() -> {
-            try {
-                mTarget.saveTestResults(file);
-            } catch (IOException e) {
-                error[0] = e;
-            }
-        });
-
-        if (error[0] != null)
-            throw error[0];
+        execThrowing(IOException.class, () -> mTarget.saveTestResults(file));
     }
 
     public void setAssertionClassifier(AssertionTestFailureClassifier assertionClassifier)
@@ -132,9 +84,45 @@
     }
 
     /**
+     * Runs the action through exec and rethrows an exception of the given type to the caller once
+     * exec has returned, so callers see the failure as if they had called the target directly.
+     */
+    private <E extends Exception> void execThrowing(Class<E> type, ThrowingAction<E> action) throws E
+    {
+        // A captured local must be effectively final, so the exception is carried out of the
+        // lambda in a holder.
+        AtomicReference<E> thrown = new AtomicReference<>();
+
+        exec(() -> {
+            try {
+                action.run();
+            } catch (Exception e) {
+                // The action declares only E, so anything else is unchecked and is left to exec.
+                if (!type.isInstance(e))
+                    throw (RuntimeException) e;
+
+                thrown.set(type.cast(e));
+            }
+        });
+
+        E error = thrown.get();
+
+        if (error != null)
+            throw error;
+    }
+
+    /**
      * Field initializers run after the superclass constructor, so this relies on mTarget having
      * been assigned by super(null, target); the root node is captured once and not refreshed if
      * the target's root changes later.
      */
     private final TestNodeProxy mRootTest = new TestNodeProxy(this, mTarget.getRootTest());
+
+    /**
+     * An operation on the target that may fail with the checked exception E.
+     */
+    private interface ThrowingAction<E extends Exception>
+    {
+        void run() throws E;
+    }
 }
